When an address update is rejected, the agent sees only the first reason the server gives, although one request carries the address, the document and the KYC details and several of them can be wrong at once. Each resubmission then uncovers the next problem. If the server gives no usable reason, the error text is the word "null", or an exception is thrown instead of an error result.

Rejections should report every reason the server sends, one per line. When there is none, they should carry a readable failure text, with the HTTP code if the HTTP request itself failed. Successful updates and single-reason errors must stay as they are.

The weak part is what handleSuccess does once the status check fails. It always tries to parse resultObj.errorBody() with Gson first and takes errorResponse.message[0]. If anything throws on the way, the catch block takes element 0 of resultObj.body()?.message. Both paths read exactly one entry of a list, so every later reason is dropped. That hurts here because the request combines address, document and KYC data, and the server can plausibly object to more than one of them.

The fallback order also hides two different situations. Retrofit gives a 2xx response a body and no error body, and a non-2xx response an error body and a null body. So a 200 response with status 0 reaches its message only because parsing a null reader throws. In the other direction, when a 500 response has an unparseable error body, the catch block looks into a body that is always null. The safe-call chain then gives null, and toString turns it into the text "null".

There is a worse case. If a 200 response carries status 0 and an empty message list, get(0) runs inside the catch block and throws IndexOutOfBoundsException there. Nothing in handleSuccess catches it, so it leaves the method instead of becoming a Resource.error. Whether ApiResponseHandler intercepts it still has to be checked, but this method should not depend on that.

I will therefore choose the source of the reasons by resultObj.isSuccessful: the response body for a 2xx answer, the parsed error body otherwise. That matches how Retrofit fills the two, and an ordinary rejection no longer needs an exception to reach its message. I considered keeping the try/catch and only replacing the two [0] reads with a join, but the fallback would still look in the wrong place for a failed HTTP request, and the "null" text would need handling twice. A single failureText helper gives both sources the same rules.

Take a 422 response whose error body has the messages "Invalid pincode" and "Document number is required". Today the Throwable carries "Invalid pincode" only, and the agent learns about the document after fixing the pincode. With the new lines it carries both texts in the server's order, separated by a line break. If the list holds only "Invalid pincode", the joined text is exactly "Invalid pincode", as it is today.

Now take a 500 response whose error body is an HTML page. Gson throws, the present catch block runs, and the text is "null". With the new lines parseErrorBody returns null, no reasons are left, and the text is "Could not update the address (HTTP 500)". For a 200 response with status 0 and an empty list, the result becomes an error reading "Could not update the address". I leave the code out there, because "HTTP 200" next to a failure would only confuse the agent.

Entries that are null or blank are skipped, since they would add empty lines or the word "null" to the joined text. If only such entries exist, the general failure text applies. An empty error body needs care too: Gson returns null for it instead of throwing, so parseErrorBody has a nullable return type and its caller uses a safe call. I keep catching Exception in that helper, as the present code does, because any failure to read the error body means the same thing here: no reasons are available.

The success condition stays a non-null body with status equal to 1, and it still returns Resource.success with that body. The signature of invoke does not change, so the call in KYCUserAddressViewmodel and the injected constructor keep working. What the view model can notice is the text inside the Throwable, which may now span several lines. It probably shows that text directly, so it is worth checking that the view has room for more than one line. The header comment, which speaks of the first message, has to be corrected as well.

Tests should use a fake data source and collect the flow. They should pin down a two-message error body giving both texts in order, a single message giving identical text, and a 200 response with status 0 taking its reasons from the body. They should also cover an unparseable error body giving the text with the HTTP code, and an empty message list giving an error result and not an exception. A response with status 1 should still end in success.

@@ -3,8 +3,9 @@
  * string to the profile-address data source. Progress comes back as a flow that emits loading and
  * then one outcome. It follows the same safeApiCall-then-ApiResponseHandler path on
  * Dispatchers.IO, but success here depends on a numeric status field in the body. When that check
- * fails, the error text comes from the error body's first message, or else from the response
- * body's first message.
+ * fails, the error text lists every message the server sent, one per line. The messages come from
+ * the response body of a 2xx answer and from the error body of any other answer. Without a usable
+ * message the text is a general one, with the HTTP code if the HTTP request itself failed.
  */
 package com.zennenex.collectionagent_oh.business.interactors
 
@@ -29,6 +30,9 @@
 class UpdateCAAddressIntr @Inject constructor(val updateCAProfileNetworkDataSource: UpdateCAProfileAddressDataSource) {
     /**
      * The call only happens when the returned flow is collected.
+     *
+     * One request carries the address, the document and the KYC details, so the server can reject
+     * several of them at once. The error outcome then holds all the reasons, separated by line breaks.
      */
     operator fun invoke(
         city: String, pincode: String, documentDetailsModel: DocumentDetailsModel?,
@@ -49,27 +53,43 @@
 
             override suspend fun handleSuccess(resultObj: Response<CaProfileRes>): Resource<CaProfileRes?> {
                 // Only a non-null body whose status equals 1 counts as success. A null body or any
-                // other status, such as 0, goes to the error parsing below.
+                // other status, such as 0, is reported as a failure below.
                 if (resultObj.body() != null && resultObj.body()?.status == 1) {
                     return Resource.success(resultObj.body())
                 }
-                return try {
-                    val gson = Gson()
-                    val errorResponse: SuccessErrorBody = gson.fromJson(
-                        resultObj.errorBody()?.charStream(),
-                        SuccessErrorBody::class.java
-                    )
-                    // A missing or unparseable error body, or an empty message list, throws here
-                    // and falls through to the catch.
-                    Resource.error(Throwable(errorResponse.message[0].toString()))
-                } catch (e: Exception) {
-                    // If the body or its message list is null, the safe-call chain yields null,
-                    // and toString turns it into the text "null".
-                    Resource.error(Throwable(resultObj.body()?.message?.get(0).toString()))
+                // Retrofit fills the body only for 2xx answers and the error body only for others.
+                val messages = if (resultObj.isSuccessful) {
+                    resultObj.body()?.message
+                } else {
+                    parseErrorBody(resultObj)?.message
                 }
+                return Resource.error(Throwable(failureText(resultObj, messages)))
             }
         }
         // Emits the handler's single result after the loading state.
         emit(apiResponse.getResult())
     }
+
+    /**
+     * Returns null if the error body is empty or cannot be parsed.
+     */
+    private fun parseErrorBody(response: Response<CaProfileRes>): SuccessErrorBody? = try {
+        Gson().fromJson(response.errorBody()?.charStream(), SuccessErrorBody::class.java)
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Joins the server's reasons in their order. Null and blank entries are skipped.
+     */
+    private fun failureText(response: Response<CaProfileRes>, messages: List<*>?): String {
+        val reasons = messages.orEmpty()
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+        return when {
+            reasons.isNotEmpty() -> reasons.joinToString("\n")
+            response.isSuccessful -> "Could not update the address"
+            else -> "Could not update the address (HTTP ${response.code()})"
+        }
+    }
 }
